The battery screen test spells out the same level, temperature and state checks twice, once for each visit, and the second visit repeats `next.get()` on every line. Adding or changing a row that both visits show means editing two copies that can drift apart. The shared rows should be checked in one place, with the same strictness and expected values as today.

The test opens the battery screen twice from the same intent. After the first visit it checks three rows, level, temperature and state, each with its own `assertEquals` on `text(first.get(), ...)`. After the monitor has taken the USB broadcast, it builds the next visit and checks eight rows, each again calling `text(next.get(), ...)`. Level, temperature and state are therefore asserted in two separate blocks that are written out line by line, and the second block repeats `next.get()` eight times. Nothing ties the two copies together. If the state row or the temperature format changes, someone has to find both places. Spotting which rows the two visits have in common also takes a close read.

I want the three shared rows checked by one private static helper in the test class. It takes the screen and the expected level, temperature and state strings and runs the same three `assertEquals` calls as now. Both visits call it with their own values. The rows only the second visit shows (voltage, technology, plug, health, scale) stay as plain assertions, read from a single local `BatteryActivity` taken once from `next`. I prefer that to a generic helper driven by pairs of view ids and strings. Such a helper would hide which rows matter and make a failure harder to read. The three shared rows are a real unit: they are exactly what the first visit needs to prove it read the live broadcast.

No check is dropped or loosened. The first visit still expects "80%", "31.5° C" and "Discharging" from `R.id.level`, `R.id.temperature` and `R.id.state`, and those strings now travel through the helper's parameters into the same comparisons. The next visit still expects "42%", "28.0° C" and "Discharging" for those rows, plus "4100mV", "Li-ion", "USB", "Good" and "100" for the others. The only visible difference is the order of the next visit's checks. State is now compared right after temperature and before voltage, so when several rows are wrong at once, a different one may be reported first. Each assertion passes or fails exactly as before. The comment about EXTRA_PLUGGED giving USB while the state still reads Discharging stays true. The state assertion now sits in the summary call a few lines above it, and the plug assertion still follows it.

The helper takes `BatteryActivity` rather than the controller. Both visits hand it the activity, so it does not care that the first controller went through `setup()` and the next one only through `create()`. That difference is what makes the next visit show the monitor's saved values, and it must stay visible in the test body rather than be folded into the helper.

For example, on the first visit the level row is compared with "80%" by the `assertEquals` in the first block, and after the change the same comparison runs inside the helper. On the next visit the level view holds "42%", and the helper compares it against "42%" just as the old line did.

@@ -43,9 +43,7 @@
 
         ActivityController<BatteryActivity> first = Robolectric.buildActivity(BatteryActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("80%", text(first.get(), R.id.level));
-        assertEquals("31.5° C", text(first.get(), R.id.temperature));
-        assertEquals("Discharging", text(first.get(), R.id.state));
+        assertSummary(first.get(), "80%", "31.5° C", "Discharging");
 
         // The first visit starts MonitorService; building the service from that intent and running
         // startCommand is what makes it listen here.
@@ -62,14 +60,20 @@
 
         // Before any broadcast reaches it, the next visit shows what the monitor saved
         ActivityController<BatteryActivity> next = Robolectric.buildActivity(BatteryActivity.class, open).create();
-        assertEquals("42%", text(next.get(), R.id.level));
-        assertEquals("28.0° C", text(next.get(), R.id.temperature));
-        assertEquals("4100mV", text(next.get(), R.id.voltage));
-        assertEquals("Li-ion", text(next.get(), R.id.technology));
-        assertEquals("Discharging", text(next.get(), R.id.state));
+        BatteryActivity shown = next.get();
+        assertSummary(shown, "42%", "28.0° C", "Discharging");
+        assertEquals("4100mV", text(shown, R.id.voltage));
+        assertEquals("Li-ion", text(shown, R.id.technology));
         // EXTRA_PLUGGED gives the USB plug, while the state still reads Discharging.
-        assertEquals("USB", text(next.get(), R.id.plug));
-        assertEquals("Good", text(next.get(), R.id.health));
-        assertEquals("100", text(next.get(), R.id.scale));
+        assertEquals("USB", text(shown, R.id.plug));
+        assertEquals("Good", text(shown, R.id.health));
+        assertEquals("100", text(shown, R.id.scale));
+    }
+
+    /** Checks the level, temperature and state rows that every visit to the screen shows. */
+    private static void assertSummary(BatteryActivity screen, String level, String temperature, String state) {
+        assertEquals(level, text(screen, R.id.level));
+        assertEquals(temperature, text(screen, R.id.temperature));
+        assertEquals(state, text(screen, R.id.state));
     }
 }
